When the notice list reaches its last page, every further pull-up still sends a request to the server. The user only learns that nothing is left after that round trip returns an empty page. This happens even when the previous page was already shorter than the page size, or when the first page alone held the whole list. A shorter page already proves that nothing more exists.

The list should remember that the end has been reached. Later pull-ups should then show the existing "no more data" toast right away, without a request. A pull-down refresh or a retry should make paging possible again.

Today the first-page path resets `plainArticleIndex` to 0 and asks for `PLAIN_PAGE_SIZE` items. Each pull-up calls `makeMorePlainArticleRquest(PLAIN_PAGE_SIZE)` at the current offset. The append branch of the handler knows the list is exhausted in only one case: when a page arrives with zero items. It then toasts "不好意思，没有更多数据了" and breaks before the offset changes. Nothing remembers that outcome, so the next pull-up sends the same request again and gets the same empty answer.

The weakness is that a page shorter than the requested size already means the server has no more articles past it. The code ignores that signal.

Take a first page of 4 followed by a pull-up that returns 2. The offset becomes 4 and then 6. The next pull-up still sends offset 6 with size 4 and waits for an empty page before toasting. Every pull-up after that repeats the round trip.

A first page of 3 items behaves the same way. Today the first pull-up sends offset 3 and size 4 just to learn there is nothing more. The result is a network request and a spinner for an answer the client could have given at once.

What I want is one boolean, `plainListEndReached`, owned by this fragment. It becomes true when a page arrives shorter than `PLAIN_PAGE_SIZE`, and that includes an empty page. While it is true, pull-up shows the same toast text and calls `onRefreshComplete()`, then returns before any request goes out.

The flag is cleared in `makePlainArticleRquest`, beside the existing resets of `isPlainResponseOk` and `plainArticleIndex`. Every first-page load therefore starts with paging open again, whether it comes from a pull-down, the retry panel or the delayed start. This matches how the offset already behaves, since page one always restarts from 0.

I compare against `PLAIN_PAGE_SIZE` rather than carrying the requested size through the message. The pull-up path plainly passes that constant. The first-page requests are probably made with it too. Passing the size through the bundle would mean touching both `sendResultMessage` overloads and making a callback parameter final, all for a value that never varies.

I also considered a different place for the check: inside `makeMorePlainArticleRquest` itself. It has only one caller, the pull-up listener. The listener already owns the decision to skip the request when offline, and it already ends the spinner there. Putting the end-of-list check in front of the network check keeps all the "do not ask" branches together and uses the same `onRefreshComplete()` pattern.

The end check must come before the network check. If the end is known and the device is offline, "no more data" is the truthful answer, and "网络不可用" would not be. This does not cover the offline case where the list was restored from cache after an earlier session state, since restoring does not set the flag.

In the first-page handler, the flag is set right after the adapter is updated, inside the non-null list branch. For 4 items it is false. For 3 it is true. For 0 it is true as well, and `checkNoData` shows the empty panel anyway.

A failed first page, or a success with a null list, leaves the flag as the request reset it, which is false. That means pull-up behaves as it does today. In the append branch, an empty page sets the flag and shows the toast, keeping the existing break before the offset moves. A non-empty short page is appended and advances the offset, then sets the flag without a toast. The toast comes on the next pull-up, when the user actually asks for more.

The toast text now appears twice, so I move it into a small private method `showNoMoreDataToast()`. That method calls `DialogUtil.toast(getActivity(), ...)` exactly as today, so the message and its behaviour stay identical.

The flag is only read and written on the thread the handler runs on. That covers the handler itself, `onPullUpToRefresh` and the first-page request, which reaches here through `runOnUiThread`, `postDelayed` or click handlers. So no extra synchronisation is needed. One edge I leave alone is an append response that is still in flight when a pull-down resets the offset. That race exists today and is unrelated to this flag.

Some comments have to change because they would otherwise be incomplete or false. These are the header description of pull-up paging, the comment above the append case, and the javadoc of `makePlainArticleRquest`, which lists what it resets. The new field gets its own comment explaining when it turns true and when it is cleared. No stored format, preference key, message code or request parameter changes. Callers that construct the fragment see no difference beyond the skipped request.

A test should pin down a few sequences. The first is a first page of 4, then an append of 2, then one more pull-up: exactly one append request should be made, the offset should stay 6, and the toast should appear once, on the third pull. A first page of 3 followed by a pull-up should make no append request. After the end is reached, a pull-down should clear the flag, so a subsequent pull-up requests offset 4 again when the new first page is full.

@@ -4,8 +4,9 @@
  * be shown again when offline. Requests run asynchronously and their callbacks post Messages to a
  * Handler, which updates the adapter, the offset counter and the empty-state panel. A pull-down or
  * retry click reloads the first page from offset 0, and a pull-up requests the next page at the
- * current offset and appends it. The cache is tied to one city code and cleared when the city
- * changes.
+ * current offset and appends it, until a page shorter than the page size marks the end of the
+ * list; after that a pull-up answers locally until the next first-page load. The cache is tied to
+ * one city code and cleared when the city changes.
  */
 package com.zalneno.smw.template.T1002.fragment;
 
@@ -91,6 +92,13 @@
 	 * makes it 8, which is then sent as the next offset.
 	 */
 	private int plainArticleIndex = 0; // 下次订阅内容请求的起始位置，默认从0开始
+	/**
+	 * Set true once a page comes back shorter than PLAIN_PAGE_SIZE (an empty page included),
+	 * which means the server has no articles after plainArticleIndex. While it is true a pull-up
+	 * shows the "no more data" toast and ends the spinner instead of sending another request. It
+	 * is cleared before every first-page request, so a pull-down or retry allows paging again.
+	 */
+	private boolean plainListEndReached = false;
 	/**
 	 * Set false when a first-page response fails and true when a first-page list arrives.
 	 * checkNoData reads it to choose the empty-state image.
@@ -194,6 +202,9 @@
 							voiceInformationListAdapter.setPlainList(null);
 							voiceInformationListAdapter.notifyDataSetChanged();
 						}
+						// A first page shorter than the page size already holds the whole list,
+						// so there is nothing left for a pull-up to fetch.
+						plainListEndReached = list.size() < PLAIN_PAGE_SIZE;
 						// The body is in the bundle only for a non-empty page, so for an empty
 						// page a null is passed to the store.
 						String body = msg.getData().getString("body");
@@ -210,7 +221,8 @@
 				}
 				break;
 			// A failed append is dropped without a message, and an empty page shows a "no more
-			// data" toast and breaks before the offset changes.
+			// data" toast and breaks before the offset changes. An empty or short page marks the
+			// end of the list, so later pull-ups are answered without a request.
 			case UPDATE_PLAIN_APPEND_MSG:
 				boolean isPlainSuccess = msg.getData().getBoolean("isSuccess", false);
 				if (isPlainSuccess == true) {
@@ -218,13 +230,18 @@
 						@SuppressWarnings("unchecked")
 						List<T1002ArticleBasicVo> list = (List<T1002ArticleBasicVo>) msg.obj;
 						if (list.size() == 0) {
-							DialogUtil.toast(getActivity(),
-									"不好意思，没有更多数据了");
+							plainListEndReached = true;
+							showNoMoreDataToast();
 							break;
 						}
 						plainArticleIndex += list.size();
 						voiceInformationListAdapter.appendPlainList(list);
 						voiceInformationListAdapter.notifyDataSetChanged();
+						// A short page is the last one; the toast comes on the next pull-up,
+						// when the user actually asks for more.
+						if (list.size() < PLAIN_PAGE_SIZE) {
+							plainListEndReached = true;
+						}
 					}
 				}
 				break;
@@ -441,6 +458,14 @@
 	}
 
 	/**
+	 * Tells the user that the list has no further articles, both when an append comes back empty
+	 * and when a pull-up happens after the end of the list is already known.
+	 */
+	private void showNoMoreDataToast() {
+		DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
+	}
+
+	/**
 	 * Wraps a result for the handler: the code goes in what, the list in obj, and the success flag
 	 * in the bundle under "isSuccess".
 	 */
@@ -473,14 +498,15 @@
 	}
 
 	/**
-	 * Clears the response flag and resets the offset to 0 before the call, so page one is always
-	 * requested from the start. Only HTTP 200 with return code "000000" counts as success. A
-	 * non-empty list is sent with its body so it gets cached, while an empty or null list is sent
-	 * without one.
+	 * Clears the response flag, resets the offset to 0 and clears the end-of-list mark before the
+	 * call, so page one is always requested from the start and paging is possible again. Only
+	 * HTTP 200 with return code "000000" counts as success. A non-empty list is sent with its body
+	 * so it gets cached, while an empty or null list is sent without one.
 	 */
 	private void makePlainArticleRquest(int articleSize) {
 		isPlainResponseOk = false;
 		plainArticleIndex = 0;
+		plainListEndReached = false;
 		voiceInformationAgent.getVoiceInformationListByChannel(
 				new BaseAgent.AgentCallback() {
 
@@ -622,8 +648,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up only asks for another page when the network is available;
-						// otherwise it shows a toast and ends the spinner.
+						// Once the last page has arrived, pull-up answers with the "no more
+						// data" toast and ends the spinner without asking the server again.
+						if (plainListEndReached) {
+							showNoMoreDataToast();
+							pullToRefreshListView.onRefreshComplete();
+							return;
+						}
+						// Otherwise pull-up only asks for another page when the network is
+						// available; if not, it shows a toast and ends the spinner.
 						if (CommonUtil
 								.isNetworkAvailable(getActivity())) {
 							makeMorePlainArticleRquest(PLAIN_PAGE_SIZE);
